Letter list pages can arrive in the wrong order or be applied twice. When the user pulls to refresh while a further page is still loading, that older page can arrive after the refresh and be appended to the fresh list. Two quick load-more triggers also send two requests, which can duplicate or reorder rows. The letter screen should only ever show results from the latest refresh. A further page should not be requested while another page request is running. Results and errors from a request that a refresh replaced should be dropped. Delete and bind behave as before.

Today `getData` takes the view's `isRefresh` flag and `pageNum` and starts a new `getLetterData` request on every call. When the response arrives, `onNext` calls `setLetterData` if the flag was true and `addLetterData` if it was false. The presenter remembers nothing between calls. The comment says it keeps no page state and leaves paging to the view. The comment in `onSubscribe` also says the `Disposable` is not kept, so nothing can stop a request once it has started.

That works as long as page requests never overlap, and nothing guarantees that. Each callback is chosen by the flag captured when the call was made, not by what has happened since. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so the view asks for page 1 with `isRefresh` true. Two responses are now racing on the IO scheduler. If page 1 lands first, `setLetterData` replaces the list with page 1. Then page 3 lands and `addLetterData` appends it, leaving page 1 followed by page 3 with page 2 missing. If page 3 lands first, it is appended to the old list and then wiped, which is harmless only by luck. The same holds for two refreshes in a row: whichever answers last wins, even if it was the older request.

Overlapping load-mores are the other case. A scroll listener that fires twice before the first response returns sends two requests. Either the same page comes back twice and its rows show twice, or consecutive pages race and may be appended out of order. Nothing in the presenter can tell the view that a response no longer fits the list it is showing.

The problem is ordering, and only this presenter sees every page request go out and come back. So the ordering belongs here rather than in each view. The view still picks `pageNum`, and the presenter still forwards it unchanged. What changes is that the presenter decides which results still count.

I use a generation counter, `pageGeneration`. Every refresh increments it, and every page request captures the current value in a final local before subscribing. `onNext`, `onError` and `onComplete` compare the captured value with the field and return early on a mismatch. A refresh therefore makes every earlier page request stale, whether that was a refresh or a load-more. In the first example, the counter goes from 0 to 1 when the refresh starts. The page 3 request holds 0, so its result is dropped, and only `setLetterData` with page 1 reaches the view.

For overlapping load-mores I keep two flags, `refreshing` and `loadingMore`. A call with `isRefresh` false returns without a request while either flag is set. A second scroll trigger for page 2 then does nothing, and the first request's `addLetterData` is the only append. A load-more is also refused while a refresh is running, because the view's page number was probably computed from the list the refresh is about to replace. A load-more that starts from that state would most likely append a page that does not follow the new first page.

The code already suggests another approach: keep no flags and rely only on the generation check for everything. That would not help with two load-mores, since both would carry the same generation and both would be delivered. Queuing the second load-more behind the first was another option. But the view picks the page number, so the presenter would have to replay a number that might be wrong by the time it runs. Dropping the duplicate is simpler, and the first request still ends the view's loading state through `addLetterData` or `showError`.

I also keep the page request's `Disposable` now, stored in `onSubscribe`, so a refresh can cancel whatever page request it supersedes. This does not change correctness, because the generation check already discards the stale result. It does stop a page download nobody will use. `onSubscribe` runs synchronously on the thread that calls `subscribe`, so the field is set before `getData` returns. The calls come from the activity, and with `observeOn` on the main thread every callback also runs there. So all the new fields are read and written on one thread and need no synchronisation. The generation check stays the real gate. Cancelling is a saving, not something the ordering depends on.

Clearing the flags is the next detail. Two small private helpers keep it in one place. `cancelPageRequest` disposes the current subscription if it is still live and then resets the state. `finishPageRequest` clears `pageDisposable`, `refreshing` and `loadingMore`. The current request calls it from `onComplete` and from `onError`, and only when its generation still matches. The error path matters: if a failed load-more left `loadingMore` set, every later load-more would be refused and the list could not grow again until the next refresh. A disposed request receives neither callback, which is why `cancelPageRequest` resets the flags itself before the refresh sets `refreshing`.

`detachView` is unchanged. It still only nulls the view, so a request running at detach still finishes and clears its flags through `onComplete` or `onError`, and the null checks still drop its result. If detach disposed the request instead, nothing would clear the flags before the next refresh, and a reattached view could find load-more refused until then. `deleteData` and `bindingUser` have no ordering between responses and keep their current behaviour.

Several comments become false and need rewording. The class header describes `getData` as a plain router, and it also has to mention the ordering rules and that a superseded request's error no longer reaches `showError`. The comment claiming the presenter keeps no page state is now wrong. The one saying the `Disposable` is not kept changes to say it is kept so a refresh can cancel the request, while detach still does not.

Callers will see two differences. A `getData(false, …)` issued while a page request is running now does nothing. A request replaced by a refresh no longer produces `setLetterData`, `addLetterData` or `showError`. The activity probably triggers load-more from a scroll or a footer. A silently dropped duplicate only matters if it relies on every call being answered, which the first request's callback already covers. That still has to be checked against how it resets its load-more footer.

Tests should pin down a few things. With a controllable scheduler, a refresh started while a load-more is pending should produce exactly one `setLetterData` and no `addLetterData`. Two refreshes answered out of order should deliver only the later one. A second load-more during a pending one should send no second network call. After a load-more fails, the next load-more should go through. An error from a superseded request should never reach `showError`.

@@ -5,6 +5,10 @@
  * its isRefresh flag; deleteData and bindingUser each report to their own callback, and a failure
  * in any of the three goes to showError. The view must be attached before results arrive, or they
  * are dropped.
+ *
+ * Page requests are kept in order: a refresh supersedes any page request still in flight, whose
+ * result or error is then dropped, and a further page is not requested while another page
+ * request is running.
  */
 package com.velbelix.gjyunyingw.module.other;
 
@@ -23,6 +27,18 @@
     // 视图接口
     private LetterContract.ILetterView view;
 
+    // 分页请求的代次，每次刷新递增，用于丢弃过期的分页结果
+    private int pageGeneration;
+
+    // 是否有刷新请求正在进行
+    private boolean refreshing;
+
+    // 是否有加载更多请求正在进行
+    private boolean loadingMore;
+
+    // 当前分页请求的订阅，刷新时用于取消被取代的请求
+    private Disposable pageDisposable;
+
     // 绑定视图
     @Override
     public void attachView(LetterContract.ILetterView view) {
@@ -39,22 +55,40 @@
     // 获取信件数据
     @Override
     public void getData(final boolean isRefresh, long userId, final int pageNum) {
-        // pageNum is passed through unchanged; the presenter keeps no page state of its own and
-        // leaves paging to the view.
+        // pageNum is passed through unchanged; the view still decides which page to ask for. The
+        // presenter only orders the page requests: a refresh supersedes whatever page request is
+        // in flight, and a further page is not requested while another page request runs.
+        if (isRefresh) {
+            pageGeneration++;
+            cancelPageRequest();
+            refreshing = true;
+        } else if (refreshing || loadingMore) {
+            // 已有分页请求在进行，忽略本次加载更多
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = pageGeneration;
         RetrofitHelper.getServiceAPI()
                 .getLetterData(userId, pageNum)
                 .subscribeOn(Schedulers.io())    // 在 IO 线程中执行订阅操作
                 .observeOn(AndroidSchedulers.mainThread())    // 在主线程中观察结果
                 .subscribe(new Observer<LetterBean>() {
-                    // The Disposable is not kept, so a request still runs after detachView; only
-                    // its result is discarded.
+                    // The Disposable is kept only so a later refresh can cancel this request;
+                    // detachView does not cancel it, so after detaching only its result is
+                    // discarded.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // 订阅时触发的方法
+                        // 保存订阅，以便刷新时取消
+                        pageDisposable = d;
                     }
 
                     @Override
                     public void onNext(LetterBean letterBean) {
+                        if (generation != pageGeneration) {
+                            // 已被新的刷新取代，丢弃过期结果
+                            return;
+                        }
                         if (view != null) {
                             // The caller's flag decides the callback: true for a refresh that
                             // replaces the list, false for a further page.
@@ -68,6 +102,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != pageGeneration) {
+                            // 已被新的刷新取代，不再报告错误
+                            return;
+                        }
+                        // Clear the running state first so a failed page can be requested again.
+                        finishPageRequest();
                         if (view != null) {
                             // The view receives the throwable's text; all three requests use this
                             // same path.
@@ -77,7 +117,10 @@
 
                     @Override
                     public void onComplete() {
-                        // 完成时触发的方法
+                        // 完成时清除进行中的状态
+                        if (generation == pageGeneration) {
+                            finishPageRequest();
+                        }
                     }
                 });
     }
@@ -154,4 +197,20 @@
                     }
                 });
     }
+
+    // 取消正在进行的分页请求
+    private void cancelPageRequest() {
+        // A disposed request gets neither onComplete nor onError, so its state is cleared here.
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        finishPageRequest();
+    }
+
+    // 分页请求结束，清除进行中的状态
+    private void finishPageRequest() {
+        pageDisposable = null;
+        refreshing = false;
+        loadingMore = false;
+    }
 }
